On the announcement review screen, one tap on "同意" or "驳回" sends the decision to the server straight away. A decision cannot be undone, and the two buttons sit side by side, so a slip of the finger approves or rejects a notice with no chance to back out. Leaving without a decision already asks for confirmation.

Please add a confirmation step before an approval or rejection is sent. It should state which choice was tapped, with the choice word highlighted in red like the existing leave warning. Cancelling should leave the notice undecided and the screen open.

Today `onClick` maps `newMsg_checkDetails_refused` to `submitData("2")` and `newMsg_checkDetails_agree` to `submitData("1")` with nothing in between. `submitData` calls `authorityProjectNotice` with `mailId` at once. On a 200 reply it sets `isAgreeOrRefused` and chains into `messageRead`, which posts the refresh event and closes the screen. Once the button is touched, the outcome is fixed. The asymmetry is what stands out: backing out without a decision gets a warning dialog through `backUnread`, but the irreversible action gets none.

The fix that fits is to put a confirmation between the tap and `submitData`. The code already shows how a confirmation dialog looks here. `backUnread` opens `R.layout.dialog_newmsg_checkhint` through `DialogUtils.getInstance().showDialog`, finds `dialog_hintContent_tv`, `dialog_cancal_btn`, `dialog_edit_btn` and `dialog_close`, and highlights a keyword in red. I will reuse that same layout for the new dialog rather than add a new one. The two dialogs will then look the same, and I stay within resources the file already references.

I will add a private method `confirmDecision(String agree)` that takes the same "1"/"2" code `submitData` takes. It picks the keyword "同意" for "1" and "驳回" otherwise, matching the two toasts `messageRead` shows ("已同意该公告审批" / "已驳回该公告审批"). The content text is "确定" + keyword + "该公告审批吗？". I also set the OK button's text to the keyword, so the button that commits says what it commits. The layout's default OK label is written for the leave case and would probably read oddly here.

Cancel and the close view only call `DialogUtils.getInstance().closeDialog()`. OK closes the dialog and then calls `submitData(agree)`. I close first so that `setResult()` and `finish()`, which come later when the server answers, never run with the dialog still attached.

For the red keyword, `backUnread` builds its own `SpannableString` inline. A second copy of that block in the new method would be plain duplication, so I pull it into a small helper, `setHighlightedText(TextView, String, String)`. The helper keeps the same logic: `indexOf`, clamp anything `<= 0` to 0, span of keyword length with `SPAN_EXCLUSIVE_EXCLUSIVE` in `text_colo_red_light2`, then `setText`. `backUnread` calls it with its existing sentence and "未审核". Its output is unchanged: the span still starts at index 1, right after "还", and covers indices 1 to 4. The comment there keeps the part about the index. The part about the clamp moves to the helper, where the clamp now lives.

With the new lines, take a tap on agree. `confirmDecision("1")` shows "确定同意该公告审批吗？". `indexOf("同意")` is 2, so indices 2 to 4 are red, and the OK button reads "同意". No request goes out. Pressing OK sends `authorityProjectNotice` with agree "1", exactly as the tap did before.

A tap on reject gives "确定驳回该公告审批吗？", again with the span at 2 to 4, and an OK button reading "驳回". OK sends "2". Cancel or the close view sends nothing. `isAgreeOrRefused` stays false, `isNeedFresh` stays false, and Back still leads to the `backUnread` warning.

I also considered confirming only rejections, since approving is the common path. But both decisions are final on the server, and `submitData` treats them the same way, so both get the same step. Another route would be to confirm inside `submitData` itself. I keep `submitData` as the plain sender instead and put the question in front of it. The server path then stays exactly as it is, and the dialog's OK can call it directly.

Some edge cases. For type "2" the bottom bar is `INVISIBLE`, so the buttons cannot be tapped and the dialog cannot appear for an already reviewed notice. If the server answers with a non-200 code, for instance because another reviewer decided first, the existing else branch in `submitData` still shows the message and closes the screen. The dialog is already gone by then because OK closed it. A transport failure still only toasts and leaves the screen open. The reviewer can tap again and will be asked again, which is fine. `DialogUtils` probably holds a single current dialog, so `closeDialog()` from any of the three controls closes this one, the same way it does for `backUnread`.

Other things need to change too. The class header says the screen "lets the reviewer approve or reject it". I rewrap it to say each choice is confirmed in a dialog before it is sent. The comment in `submitData` says agree is passed from `onClick`, which will no longer be true. It becomes "passed from the OK button of confirmDecision". The `onClick` cases get a short note that the tap only opens the confirmation. Callers are unaffected. `startAction` and the extras are untouched, and the 10101 result contract through `setResult()` is exactly as before.

A test should check several things. Tapping either button opens the dialog and makes no call to `authorityProjectNotice`. Cancel and close leave `isAgreeOrRefused` false, and a following Back press still shows the leave warning. OK on the agree dialog sends "1" and OK on the reject dialog sends "2". The highlighted range is 2 to 4 in both confirmation texts and still 1 to 4 in the leave warning, so the refactored helper does not shift the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement that is waiting for, or has already had, the reviewer's decision, and
- * lets the reviewer approve or reject it. The launch extras carry a mail id, a notice id and a
- * type; type "2" hides the decision buttons and shows the reviewed marker. The notice details are
+ * lets the reviewer approve or reject it; each choice is confirmed in a dialog before it is sent.
+ * The launch extras carry a mail id, a notice id and a type; type "2" hides the decision buttons
+ * and shows the reviewed marker. The notice details are
  * fetched by notice id and spread over the header, a picture list and an attachment list. A
  * decision is sent with the mail id, and a 200 reply then marks the notice read. Any server answer
  * to a decision posts a refresh event on RxBus, sets isNeedFresh and closes through setResult(),
@@ -222,11 +223,12 @@
                     setResult();
                 }
                 break;
+            // The decision buttons only open the confirmation; nothing is sent until its OK.
             case R.id.newMsg_checkDetails_refused:        //拒绝
-                submitData("2");
+                confirmDecision("2");
                 break;
             case R.id.newMsg_checkDetails_agree:       //同意
-                submitData("1");
+                confirmDecision("1");
                 break;
         }
 
@@ -237,12 +239,49 @@
     }
 
     /**
+     * Asks the reviewer to confirm the tapped decision. Cancel and the close view only dismiss the
+     * dialog and leave the notice undecided; OK sends the decision through submitData.
+     */
+    private void confirmDecision(final String agree){
+        final boolean isAgree = TextUtils.equals("1", agree);
+        AlertDialog confirmDialog = DialogUtils.getInstance().showDialog(this, R.layout.dialog_newmsg_checkhint);
+        TextView content = (TextView) confirmDialog.findViewById(R.id.dialog_hintContent_tv);
+        Button cancel = (Button) confirmDialog.findViewById(R.id.dialog_cancal_btn);
+        Button okBtn = (Button) confirmDialog.findViewById(R.id.dialog_edit_btn);
+        // The keyword matches the toast shown after a successful decision, and the OK button is
+        // labelled with it so the committing button names the choice.
+        String keyword = isAgree ? "同意" : "驳回";
+        setHighlightedText(content, "确定" + keyword + "该公告审批吗？", keyword);
+        okBtn.setText(keyword);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().closeDialog();
+            }
+        });
+        confirmDialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().closeDialog();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().closeDialog();
+                submitData(agree);
+            }
+        });
+    }
+
+    /**
      * 提交数据
      */
     private void submitData(String agree){
         String projectId = null;
-        // agree is "1" to approve and "2" to reject, as passed from onClick, and the request names
-        // the notice by mailId. projectId is sent as null.
+        // agree is "1" to approve and "2" to reject, as passed from the OK button of
+        // confirmDecision, and the request names the notice by mailId. projectId is sent as null.
         RequestMethods.getInstance().authorityProjectNotice(NewMsgCheckDetailsActivity.this, agree, mailId, projectId, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -371,6 +410,19 @@
     }
 
     /**
+     * Shows text with the first occurrence of keyword in red. The clamp keeps a -1 from indexOf
+     * from producing an invalid span start.
+     */
+    private void setHighlightedText(TextView textView, String text, String keyword){
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = text.indexOf(keyword);
+        if (startIndex <= 0)
+            startIndex = 0;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_colo_red_light2)), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * Warns that the notice stays unreviewed. Cancel and the close view only dismiss the dialog;
      * OK closes the screen with no result.
      */
@@ -380,14 +432,9 @@
         Button cancanl =(Button) deleteProject.findViewById(R.id.dialog_cancal_btn);
         Button okBtn =(Button) deleteProject.findViewById(R.id.dialog_edit_btn);
         String jueseType = "还未审核，退出后此公告将依然存在于您的未审核列表中等待您的审核";
-        SpannableString spannableString = new SpannableString(jueseType);
         // The first "未审核" starts at index 1, right after "还", so the red span covers indices 1 to
-        // 4. The clamp keeps a -1 from indexOf from producing an invalid span start.
-        int startIndex = jueseType.indexOf("未审核");
-        if (startIndex <= 0)
-            startIndex = 0;
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_colo_red_light2)), startIndex, startIndex + "未审核".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        // 4.
+        setHighlightedText(content, jueseType, "未审核");
 
         cancanl.setOnClickListener(new View.OnClickListener() {
             @Override
